The header "삭제" (delete) button on the cart screen does not delete anything. It only logs the checked PNR numbers and shows a "delete" toast, and the logging reads the checked set by key, so it skips checked rows that are not near the top. It should remove every checked reservation: ask for confirmation once, cancel each selected PNR, report how many were deleted, then reload the cart. The reload that follows a cancellation also appends rows to the existing list instead of replacing it, so the screen shows duplicates. That needs fixing as well.

Today the delete case in onClick fetches adapter.getCheckedPnrNos(), logs a line for each lookup that finds a checked row and shows ToastUtil.show("delete"). Nothing reaches the server and the list does not change. The cart already has a full single-reservation cancel chain: requestTicketInquiry with isCancelFlow set, then requestCancel, then requestCancelCheck. The header button just never uses it, so deleting selected items means building on that chain rather than inventing a new request.

The logging loop also shows a second problem. It iterates i from 0 to checkSet.size() and calls checkSet.get(i). The comment above it says keys are row positions, so get(i) looks up by key, not by index. Suppose rows 2 and 4 are checked. The set then has keys 2 and 4 and size 2. The loop tries keys 0 and 1, both return null, and nothing is logged. If I built deletion on that loop, it would silently delete nothing or the wrong subset. I read the set with valueAt over its indexes instead. That gives both PNRs for the rows-2-and-4 case. Since rows are grouped by PNR, duplicates are unlikely, but I still skip a PNR already collected so the same reservation is never cancelled twice.

Next is the reload after a cancel. CartClearClickListener, the handler on the "예약이 취소되었습니다." message, calls requestCartList directly without clearing the adapter. The old comment in showCartItems admits that addAll appends and that only onActivityResult clears first. So with three rows on screen, a cancel followed by a reload returning two items leaves the adapter with five rows. checkStates has length 2 and no longer lines up with adapter positions. A batch delete ends with exactly this reload, so it would show stale and doubled rows whenever the reloaded cart is not empty. I move the clearing into showCartItems itself, just before addAll. Then every reload path shows each row once and checkStates indexes always match adapter positions. Both comments that described the old "only when the adapter held nothing" condition need rewording. The extra clear in onActivityResult becomes redundant but harmless, and I leave it alone.

For the deletion itself, I considered reusing the per-item dialogs: the dao_rsv_cancel case asks "예약을 취소하시겠습니까?" and the check case shows a message. With five selected rows that would mean ten dialogs. Instead, the user confirms once up front with a count in the message, and the batch then runs each PNR through inquiry, cancel and cancel-check without stopping. The existing single-item path keeps its dialogs unchanged, because the new branches only apply while a batch is running.

The up-front confirmation needs a positive handler that starts the batch. Every other dialog here passes one of the package's listener classes to AlertDialogs. I do not want to assume the parameter type those helpers take, and adding a new listener class would mean touching another file. So this one dialog uses the platform's AlertDialog.Builder with an anonymous DialogInterface.OnClickListener. The two imports are part of the change. Its onClick(DialogInterface, int) does not clash with the fragment's own View.OnClickListener method. "아니오" gets a null listener, which just dismisses the dialog.

The batch state is a pending list of PNRs, a deleted count and a flag saying a batch is running. A helper takes the next PNR and sets isCancelFlow. It then calls requestTicketInquiry, so the existing inquiry branch fills rsvChgNo and jrnyCnt and calls requestCancel exactly as before. In batch mode the dao_rsv_cancel result goes straight to requestCancelCheck. The dao_rsv_cancel_check result increments the count and moves to the next PNR. When the list is empty, a message "N건의 예약이 삭제되었습니다." is shown with CartClearClickListener, so dismissing it reloads the cart.

requestCancel and requestCancelCheck read the pnrNo field. The per-item delete listener passes fragment.pnrNo into requestTicketInquiry. So the batch has to set the field for each item, but it must not leave it pointing at the last deleted PNR once it finishes. I save the field's value when the batch starts and restore it both when the batch finishes and when it aborts. That way, whatever that listener received before a batch, it receives afterwards too. The class comment that says nothing here assigns pnrNo becomes false, so I rewrite it. It should say the batch sets pnrNo per item and restores it, while jrnySqno is still never assigned in this class and is sent as the single-item path sends it. I am not changing how the journey fields are derived. jrnyCnt and rsvChgNo still come from the inquiry response, and rsvChgNo still comes from the first journey only.

There is one edge case in the inquiry branch. Today a null response clears isCancelFlow and stops. In a batch, stopping there would leave the flag set and the remaining items untouched. So when the response is null during a batch, that PNR is skipped and the next one is requested. Skipped items do not raise the count, so a batch of three with one null inquiry reports 2건 and still reloads. The comment above that branch must describe both behaviours. The requestCancelCheck comment, which says its result only shows the cancelled message, also needs the batch case added.

Failures need the same treatment. onTaskError currently only calls super, which probably shows the error. If an inquiry, cancel or cancel-check request fails during a batch, the flag stays set. The next delete tap would then be ignored, and isCancelFlow would divert a later detail view into a cancel. So during a batch, an error on any of those three task ids clears the pending list, drops both flags, restores pnrNo and reloads the cart. The screen then shows whatever really survived. Errors on other tasks, and errors outside a batch, behave as before.

A second tap on the delete button while a batch is running is ignored. Otherwise a second batch would overwrite the pending list mid-run. With no rows checked, the button shows the same R.string.cart_select_message dialog the settlement button shows, through CartIgnoreClickListener. That reuses an existing string rather than adding a new text.

The old log output and the "delete" toast disappear. The AppLog and ToastUtil imports stay. They become unused in this file, but that does not break compilation.

A test should pin down several things. Checking rows whose keys are not 0..n-1, such as rows 2 and 4, must cancel both PNRs. After a batch, the adapter count must equal the reloaded list size and not the old size plus the new one. A reload through CartClearClickListener after a single cancel must also not double rows. pnrNo after a batch must equal its value before it. A failing cancel request mid-batch must leave later PNRs untouched and still reload the list. The existing test that opens the cart with newInstanceWithPnrs should keep passing, since pre-checking and the totals do not change.

@@ -10,6 +10,8 @@
 package com.renbevan.renbevan.view.cart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -96,14 +98,21 @@
     }
 
     /**
-     * Cancel inputs. Nothing in this class assigns pnrNo or jrnySqno, so they must hold values
-     * before requestCancelCheck or the cancel flow runs; jrnyCnt and rsvChgNo are filled from a
-     * ticket inquiry response.
+     * Cancel inputs. A selected-item delete sets pnrNo for each item it cancels and restores the
+     * previous value when it ends; otherwise pnrNo, and jrnySqno always, must hold values before
+     * requestCancelCheck or the cancel flow runs. jrnyCnt and rsvChgNo are filled from a ticket
+     * inquiry response.
      */
     String pnrNo;
     private String jrnyCnt;
     String jrnySqno;
     private String rsvChgNo;
+
+    // 선택 삭제 진행 상태: 남은 PNR 번호, 삭제된 건수, 진행 여부, 시작 전 pnrNo
+    private final List<String> pendingDeletePnrNos = new ArrayList<String>();
+    private int deletedCount;
+    private boolean isBatchDelete;
+    private String pnrNoBeforeDelete;
 
     /**
      * Called only from the ticket-inquiry result while isCancelFlow is set, after jrnyCnt and
@@ -128,7 +137,7 @@
     // 예약 취소 확인 요청
     final void requestCancelCheck() {
         // Sends the same four fields as requestCancel; its result case shows a cancelled message
-        // with CartClearClickListener.
+        // with CartClearClickListener, or during a selected-item delete moves on to the next PNR.
         RsvCancelCheckDao dao = new RsvCancelCheckDao();
         RsvCancelCheckDao.RsvCancelCheckRequest request = dao.new RsvCancelCheckRequest();
         request.setTxtPnrNo(pnrNo);
@@ -204,8 +213,8 @@
             checkStates = null;
         }
         // One entry per grouped item in the same order. For example, flags [true, false] give
-        // {true, false}, so indexes match adapter positions when the adapter held nothing before
-        // addAll.
+        // {true, false}; the adapter is emptied before addAll below, so indexes always match
+        // adapter positions.
         checkStates = new Boolean[cartItems.size()];
         for (int i = 0; i < cartItems.size(); i+=1) {
             if(cartItems.get(i).isCheck()) {
@@ -228,9 +237,11 @@
         }
 
         // Adapter add data
+        // addAll appends rather than replaces, so the rows of any earlier load are dropped first;
+        // every reload path (onActivityResult, CartClearClickListener, a selected-item delete)
+        // then shows each row once.
+        adapter.clear();
         adapter.addAll(cartItems);
-        // addAll appends rather than replaces; onActivityResult clears the adapter before its
-        // reload so rows are not doubled.
         adapter.notifyDataSetChanged();
         // 현재 장바구니 목록 보관
         if(this.cartItems != null) {
@@ -361,14 +372,17 @@
             case R.id.dao_ticket_inquiry:// 예약 조회 결과
                 TicketRsvInquiryDao.TicketRsvInquiryResponse response = ((TicketRsvInquiryDao) task).getResponse();
                 if (isCancelFlow) {
-                    // Cleared before the null test, so a null response also ends the cancel flow
-                    // without sending a request.
+                    // Cleared before the null test, so a null response ends a single cancel
+                    // without sending a request; during a selected-item delete that PNR is
+                    // skipped and the next one is requested.
                     isCancelFlow = false;
                     if (response != null) {
                         // The change number is taken from the first journey in the list only.
                         rsvChgNo = response.getJrnyInfos().getJrnyInfoList().get(0).getH_rsv_chg_no();
                         jrnyCnt = response.getH_jrny_cnt();
                         requestCancel();
+                    } else if (isBatchDelete) {
+                        requestNextDelete();
                     }
                 }
                 else {
@@ -379,9 +393,21 @@
                 }
                 break;
             case R.id.dao_rsv_cancel_check:// 예약 취소 확인 결과
+                if (isBatchDelete) {
+                    // 선택 삭제 중: 삭제 건수 증가 후 다음 PNR 진행
+                    deletedCount += 1;
+                    requestNextDelete();
+                    break;
+                }
                 AlertDialogs.showMessage(getContext(), "예약이 취소되었습니다.", new CartClearClickListener(this));
                 break;
             case R.id.dao_rsv_cancel:// 예약 취소 결과
+                if (isBatchDelete) {
+                    // The selected-item delete was confirmed once up front, so each item goes
+                    // straight on to the cancel check without asking again.
+                    requestCancelCheck();
+                    break;
+                }
                 // Shown when the cancel request completes; "네" runs CartRefreshClickListener and
                 // "아니오" runs CancelDialogNoListener.
                 AlertDialogs.showConfirm(getContext(), "예약을 취소하시겠습니까?",
@@ -396,6 +422,22 @@
     @Override
     public void onTaskError(Task task, AppException e) {
         super.onTaskError(task, e);
+        // A failure part way through a selected-item delete stops the remaining items and reloads
+        // the cart so the screen shows what is actually left.
+        if (isBatchDelete) {
+            switch (task.getId()) {
+                case R.id.dao_ticket_inquiry:
+                case R.id.dao_rsv_cancel:
+                case R.id.dao_rsv_cancel_check:
+                    pendingDeletePnrNos.clear();
+                    isBatchDelete = false;
+                    isCancelFlow = false;
+                    pnrNo = pnrNoBeforeDelete;
+                    requestCartList();
+                    break;
+                default: break;
+            }
+        }
     }
 
     @Override
@@ -459,20 +501,81 @@
                 break;
             }
             case R.id.item_cart_list_header_btn_delete: //삭제 버튼 클릭
-                //선택된 항목 PNR NO를 로그로 출력
-                SparseArray<String> checkSet = adapter.getCheckedPnrNos();
-                // SparseArray.get looks up key i, and keys are row positions; a key with no
-                // checked row returns null, hence the null test.
-                for (int i = 0; i < checkSet.size(); i++) {
-                    String str = checkSet.get(i);
-                    if (str != null) {
-                        AppLog.error("i = " + i + " , str = " + str );
+            {
+                // 선택 삭제 진행 중에는 다시 시작하지 않음
+                if (isBatchDelete) {
+                    break;
+                }
+                List<String> selectedPnrNos = collectCheckedPnrNos(adapter.getCheckedPnrNos());
+                // No checked rows: show the selection message used by settlement and stop.
+                if (selectedPnrNos.isEmpty()) {
+                    AlertDialogs.showMessage(getContext(), getResources().getString(R.string.cart_select_message), new CartIgnoreClickListener(this));
+                    break;
+                }
+                confirmDeleteSelected(selectedPnrNos);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Keys of the checked set are row positions, so values are read by index rather than looked
+     * up by key; a PNR on more than one row is listed once.
+     */
+    private List<String> collectCheckedPnrNos(SparseArray<String> checkSet) {
+        List<String> pnrNos = new ArrayList<String>();
+        for (int i = 0; i < checkSet.size(); i++) {
+            String pnr = checkSet.valueAt(i);
+            if (pnr != null && !pnrNos.contains(pnr)) {
+                pnrNos.add(pnr);
+            }
+        }
+        return pnrNos;
+    }
+
+    // 선택 삭제 확인 (한 번만 묻고 전체 진행)
+    private void confirmDeleteSelected(final List<String> pnrNos) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("선택한 " + pnrNos.size() + "건의 예약을 삭제하시겠습니까?")
+                .setPositiveButton("네", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startBatchDelete(pnrNos);
                     }
-                }
-                ToastUtil.show("delete");
-                break;
-            default:
-                break;
-        }
+                })
+                .setNegativeButton("아니오", null)
+                .show();
+    }
+
+    private void startBatchDelete(List<String> pnrNos) {
+        pendingDeletePnrNos.clear();
+        pendingDeletePnrNos.addAll(pnrNos);
+        deletedCount = 0;
+        pnrNoBeforeDelete = pnrNo;
+        isBatchDelete = true;
+        requestNextDelete();
+    }
+
+    /**
+     * Runs the next PNR through the existing cancel flow (ticket inquiry, cancel, cancel check);
+     * when none are left the batch ends.
+     */
+    private void requestNextDelete() {
+        if (pendingDeletePnrNos.isEmpty()) {
+            finishBatchDelete();
+            return;
+        }
+        pnrNo = pendingDeletePnrNos.remove(0);
+        isCancelFlow = true;
+        requestTicketInquiry(pnrNo);
+    }
+
+    // 삭제 건수 안내 후 CartClearClickListener 로 장바구니 재조회
+    private void finishBatchDelete() {
+        isBatchDelete = false;
+        pnrNo = pnrNoBeforeDelete;
+        AlertDialogs.showMessage(getContext(), deletedCount + "건의 예약이 삭제되었습니다.", new CartClearClickListener(this));
     }
 }
